An NPS question that has been sent does not stay sent. The submit button goes into its sent state, but the next bind of the same question makes it ready again, so scrolling away and back is enough to send the same answer twice. The score can also still be changed after sending, and the row then shows a number that was never sent.

Once a question is sent, its row should show the sent state on every later bind under the same view model, with its score locked. Unsent questions, including those in recycled rows, should stay ready to send.

The sent state of a question exists only on the button at the moment. onSubmitted sets isEnabled to false and the text to R.string.nps_submitted, and nothing records which question that was for. bindViewHolder then sets isEnabled to true and the text to R.string.submit on every bind, whatever the model is. That reset is right for a recycled holder that now shows another question, but it is wrong when the same question comes back, because the row then claims the answer was never sent.

The fact that a question was sent therefore has to live outside the view. onSubmitted already receives an NpsViewModel that it ignores, to the point of suppressing the unused-parameter warning. The view model is a good owner for this memory, because it normally outlives both the row and the renderer. I keep a WeakHashMap in the companion from each view model to the set of questions sent through it. An entry can go away with its view model, provided the question objects do not themselves refer back to it, which they probably don't.

I considered a set on the renderer instance instead. It would be simpler to read at bind time, but onSubmitted lives in the companion and has no renderer, and NpsSubmitClick calls it as onSubmitted(button, viewModel). That signature has to stay as it is. A renderer-level set would also be forgotten whenever the screen builds a new renderer for the same view model, and the sent question would become sendable again.

The signature leaves one gap: onSubmitted knows the button but not the question. I close it by having the click listener put the model on the button with setTag, just before it invokes the NpsSubmitClick. I set the tag at click time rather than at bind time on purpose. If onSubmitted ran only after the row had been bound to another question, a bind-time tag would name that other question, whereas the click-time tag still names the one whose submit was tapped. In that late case the wrong row would still look sent until its next bind, which is what happens to the button today.

The set compares questions by identity, through IdentityHashMap. A score tap writes into the bound question, so its contents are mutable, and if NpsQuestionRvData has value equality its hash could change while it is in a set. Two separate questions with equal contents should not share a sent state either. The consequence is that a newly created question object starts unsent, even if its text matches an earlier one. That seems right for a fresh load, and it is the behaviour today.

Locking the score belongs to the same change. onSubmitted touches only the submit button now, so after sending, a tap on the scale can still alter the bound question and move the selection. If the sent state became permanent while the scale stayed live, the row could show a wrong score with no way to send it. I put both halves into one helper, showSent, which sets the button's enabled state and text and then enables or disables every child of the ratingLayout. Both bindViewHolder and onSubmitted use it, so the two paths cannot drift apart. It writes both states explicitly, because a holder that last showed a sent question must have its scale unlocked for the next one.

Take a question rated 7 whose submit is tapped. Today the button is disabled with R.string.nps_submitted, and the next bind of that question gives an enabled button with R.string.submit, so a second tap reaches NpsSubmitClick again. With the new code the tap also disables the eleven score buttons, and the next bind finds the question in the set and shows the same locked row. If the holder is instead bound to a question that was never sent, the lookup gives false, and both the submit button and the scale are enabled.

Without a handler, fragment or view model there is nothing to look up, so the row shows as ready and the bind still sets no submit listener, as now. One thing has to be checked: onSubmitted marks an answer that is on its way, and a rebind currently allows a retry if sending fails. If NpsSubmitClick has a failure path that relies on that reset, it will need a way to release the question.

A test should send one question, rebind it to the same holder and to a second one, and expect a disabled submit, the nps_submitted text and a disabled scale each time. It should then bind an unsent question to the first holder and expect everything to be enabled. A further case should use a second renderer with the same view model and expect the sent question to stay locked.

@@ -3,8 +3,9 @@
  * text, a row of eleven score buttons and a submit button, each found again by id at bind time. A
  * score tap writes the score into the bound question and moves the selection on screen. A submit
  * tap goes to an NpsSubmitClick made from the renderer, the fragment's view model, the model and
- * the button. onSubmitted puts that button into its sent state, and each bind resets it, so a
- * recycled row starts ready to send.
+ * the button. onSubmitted puts the row into its sent state and remembers the question for that
+ * view model, so each bind shows a sent question as sent, with its scale locked, and any other
+ * question as ready to send.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -18,11 +19,17 @@
 import com.application.services.uikit.customviews.ZButton
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /** The NPS page's name for its question row. */
 typealias NpsItemRenderer = NpsFeedbackVR
 
-/** One NPS question: its text, a 0 to 10 scale and its own submit, which [handler] sends. */
+/**
+ * One NPS question: its text, a 0 to 10 scale and its own submit, which [handler] sends. Once
+ * sent, a question stays sent: its score and its submit are locked on every later bind.
+ */
 class NpsFeedbackVR(val handler: NPSFragment.NPSItemAction?) :
     ViewRenderer<NpsQuestionRvData, BindingViewHolder<NpsQuestionRvData>>(NpsQuestionRvData::class.java) {
 
@@ -65,23 +72,46 @@
             }
         }
         val submit = row.findViewById<ZButton>(R.id.submitButton)
-        // This is reset on every bind because onSubmitted may have disabled this button for an
-        // earlier question that used the same holder.
-        submit.isEnabled = true
-        submit.setText(R.string.submit)
+        val viewModel = handler?.fragment?.viewModel
+        // The state is written on every bind, sent or not, because the same holder may last have
+        // shown a question in the other state.
+        val sent = viewModel != null && sentQuestions[viewModel]?.contains(model) == true
+        showSent(submit, sent)
         // If there is no handler, fragment or view model, binding ends here and this bind sets no
         // submit listener.
-        val viewModel = handler?.fragment?.viewModel ?: return
+        if (viewModel == null) return
         val click = NpsSubmitClick(this, viewModel, model, submit)
-        submit.setOnClickListener { click(it) }
+        submit.setOnClickListener {
+            // onSubmitted gets only the button, so the button carries the question being sent.
+            submit.setTag(R.id.submitButton, model)
+            click(it)
+        }
     }
 
     companion object {
-        /** The row's answer is on its way: its submit can't send it again. */
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * The questions sent through each view model, held weakly by view model. The sets compare
+         * by identity because a question's rating changes while it is on screen.
+         */
+        private val sentQuestions = WeakHashMap<NpsViewModel, MutableSet<NpsQuestionRvData>>()
+
+        /** The row's answer is on its way: no row bound to this question can send it again. */
         fun onSubmitted(button: ZButton, viewModel: NpsViewModel) {
-            button.isEnabled = false
-            button.setText(R.string.nps_submitted)
+            val model = button.getTag(R.id.submitButton) as? NpsQuestionRvData
+            if (model != null) {
+                sentQuestions.getOrPut(viewModel) {
+                    Collections.newSetFromMap(IdentityHashMap<NpsQuestionRvData, Boolean>())
+                }.add(model)
+            }
+            showSent(button, true)
+        }
+
+        /** Shows the row around [button] as sent and locked, or as ready to score and send. */
+        private fun showSent(button: ZButton, sent: Boolean) {
+            button.isEnabled = !sent
+            button.setText(if (sent) R.string.nps_submitted else R.string.submit)
+            val scale = (button.parent as ViewGroup).findViewById<LinearLayout>(R.id.ratingLayout)
+            for (i in 0 until scale.childCount) scale.getChildAt(i).isEnabled = !sent
         }
     }
 }
